The token response parameters arrive as plain strings, so any code that needs the language, time zone, game id or mobile flag as a real value has to parse the text itself and choose its own accepted spellings. Let callers read these four directly as a locale, a time zone, a number and a boolean. Regional languages with a hyphen or underscore, bare hour offsets such as "3", and "1"/"0" as well as "true"/"false" should work. Missing or unusable text should give null, never an exception. The existing strings, JSON mapping and equality must stay as they are.

This class is a plain holder: Gson fills each property from its annotated key, and each is a nullable String. That suits transport, but four of the values are not really text. The language is a locale, the timezone is a zone, defaultGameId probably is a number, and isMobile is a flag whose own comment says that it is not turned into a Boolean here. The class offers nothing beyond the raw string for any of them, so interpretation falls to whoever reads it.

The cost is in the details. A caller that writes toBoolean() on isMobile gets false for "1", and also false for a typo, with no way to tell a real "false" from text nobody understood. A caller that passes timezone "3" straight to ZoneId.of gets a DateTimeException, because a bare digit is not a valid zone id. Settling these rules once, beside the properties, is the point of the change.

The obvious alternative is to change the property types, so that isMobile becomes a Boolean? and so on. I reject that. The setters and getters are public, the program already holds this class in the parameters property of the token response, and other code probably reads the strings. Changing types would also make Gson parse differently and possibly fail on text it takes today. Custom type adapters have the same drawback and would hide the received text. So the strings stay, and the typed readings sit next to them.

I make them functions without stored state: languageAsLocale, timezoneAsZoneId, defaultGameIdAsLong and mobileAsBoolean. Gson works from fields, so functions add nothing to what it reads or writes. Computing on each call also keeps the reading right when someone assigns a new string, since the properties are mutable; a value kept from the first read could go stale. The parsing is cheap enough that this does not matter. I start the last name with "mobile" rather than "is" so that it does not look like a second bean-style flag beside isMobile.

For the language I trim, swap underscores for hyphens and use Locale.forLanguageTag. Today "en_US" is only text; afterwards languageAsLocale gives the locale with language en and country US, the same as for "en-US". That method does not throw on malformed input: it keeps the well-formed leading part, or returns a locale with an empty language. I map the empty-language case to null, so "" and "!!" give null. A malformed tail, as in "en-!!", still yields plain English, which I find acceptable.

For the timezone, ZoneId.of already takes names such as "Europe/Berlin" and signed offsets such as "-3". The gap is the unsigned number, so when the trimmed text starts with a digit I put a plus sign before it. With "3", the raw property still returns "3", while timezoneAsZoneId returns +03:00. Reading a bare number as hours east of UTC is my assumption about what such a value means; it is the usual reading, but it should be checked against what the provider sends. A value like "180", which might mean minutes, becomes "+180", which is not a legal offset form, so it gives null rather than a wrong zone.

Catching DateTimeException covers both a badly formed id and a well-formed name that the zone database lacks, since the exception for the latter is a subclass. I catch nothing broader. The java.time types also need a runtime that provides them, which probably holds here but is worth confirming for the lowest platform supported.

The mobile flag is deliberately three-valued. "true" in any letter case and "1" give true, "false" in any case and "0" give false, and everything else, including a missing key, gives null. A caller that wants a default can add one in a single expression, whereas a silent false could not be undone. The game id goes through toLongOrNull after trimming, so "17" gives 17 and "abc" gives null. I leave dateTimeFormat alone: nothing here says which pattern syntax it uses, and guessing would be worse than the plain string.

Some comments need to move with this. The one on isMobile should point to the Boolean reading, and the file header should say that the functions derive their values from the strings. Equality deserves a remark too: it goes on comparing the stored text, so an instance with isMobile "1" and one with "true" are unequal although both read as true. I keep that, because changing equality would surprise existing users of it.

Tests should pin each accepted spelling and each null case: a missing key, blank text, an unknown zone name, an out-of-range offset such as "19", and a mobile value like "yes". They should also check that a reading follows a reassigned property, that an instance written by Gson has no extra keys, and that the raw strings come back untouched, surrounding spaces included, after the typed functions have been called.

@@ -3,10 +3,17 @@
  * SerializedName annotation. Every field is a nullable String, and any key missing from the JSON
  * leaves its field null. equals, hashCode and toString each cover all eleven fields, so two
  * instances with the same values compare equal and hash alike.
+ *
+ * The functions named after a field, such as languageAsLocale, read that field's current text as a
+ * typed value on every call. They store nothing and return null for text that is missing or cannot
+ * be read.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.time.DateTimeException
+import java.time.ZoneId
+import java.util.Locale
 
 class BetGamesTokenResponseParametersDto {
 
@@ -25,8 +32,32 @@
     @SerializedName("language")
     var language: String? = null
 
+    /**
+     * Reads language as a locale. Both "en-US" and "en_US" are accepted.
+     */
+    fun languageAsLocale(): Locale? {
+        val tag = language?.trim()?.replace('_', '-') ?: return null
+        // A tag that cannot be read gives a locale with an empty language, not an exception.
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+    }
+
     @SerializedName("timezone")
     var timezone: String? = null
+
+    /**
+     * Reads timezone as a zone name or an offset. An offset without a sign, such as "3", counts as
+     * hours ahead of UTC.
+     */
+    fun timezoneAsZoneId(): ZoneId? {
+        val value = timezone?.trim() ?: return null
+        // ZoneId.of only accepts offsets that carry a sign.
+        val zone = if (value.firstOrNull()?.isDigit() == true) "+$value" else value
+        return try {
+            ZoneId.of(zone)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
 
     @SerializedName("oddsFormat")
     var oddsFormat: String? = null
@@ -38,20 +69,41 @@
     @SerializedName("gameId")
     var defaultGameId: String? = null
 
+    /**
+     * Reads defaultGameId as a whole number.
+     */
+    fun defaultGameIdAsLong(): Long? {
+        return defaultGameId?.trim()?.toLongOrNull()
+    }
+
     @SerializedName("pageName")
     var pageName: String? = null
 
     /**
-     * Kept as a String, so the JSON value is not turned into a Boolean here.
+     * Kept as a String, exactly as received. Use mobileAsBoolean to read it as a Boolean.
      */
     @SerializedName("isMobile")
     var isMobile: String? = null
+
+    /**
+     * Reads isMobile as a flag: "true" or "1" is true, "false" or "0" is false, in any letter case.
+     * Any other text gives null, so it is not mistaken for false.
+     */
+    fun mobileAsBoolean(): Boolean? {
+        val value = isMobile?.trim() ?: return null
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     @SerializedName("dateTimeFormat")
     var dateTimeFormat: String? = null
 
     /**
-     * Compares field by field with ==, which treats two nulls as equal.
+     * Compares field by field with ==, which treats two nulls as equal. Only the stored text counts,
+     * so isMobile "1" and "true" differ although mobileAsBoolean reads both as true.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
